The team performance screen loads its five header totals exactly once, when the screen opens. If that request fails, the error branch does nothing, so the header keeps its layout text with no hint that anything went wrong. The only way to try again is to leave the screen and come back. Users should be able to tap the summary block to reload the totals. While a reload is running, the block should look busy and further taps should be ignored. A failed load should show a short message saying the data could not be loaded and that tapping retries.

Today the activity asks for MyTeamList from initData. The request is for page 1, with a page size of 10 and Grade 1. When it succeeds and the list is non-empty, the five header text views tvTDZRS, tvTDZSM, tvZDYSM, tvZGX and tvWDGX get the totals from the response data. The onError override only calls super.onError(response) and does nothing else. A failed load is silent: the header keeps whatever text the layout gave it, and the screen offers no path to a second attempt. The file's own header comment says the same thing, that initData requests MyTeamList once.

The summary block is already bound as LlYeji, the LinearLayout field for R.id.Ll_yeji, but nothing in the activity uses it. It is the natural tap target for a reload. It is the region that shows the numbers, it is already a field, and giving it a click listener touches no layout file. The other obvious choice is pull-to-refresh, but that would need a refresh container in the layout, which this screen does not have. A plain tap on the block fits what is already here.

The reload itself is just another call to getMyTeamList. That method builds the whole request, tag and callback included, so calling it from a click listener reuses every parameter unchanged. The Grade, pageIndex and pageSize values and the AppRq header stay exactly as they are, and the server sees the same request as on the first load.

The new risk is repeated taps. Without a guard, tapping three times quickly fires three identical requests. Each one writes the same five views in whatever order the responses arrive. I want a single in-flight flag on the activity, teamListLoading. getMyTeamList checks it at the top and returns at once if it is set, then sets it before building the request. The first load from initData goes through the same path, so a tap that arrives while the initial request is still running is ignored too. That is what I want, because that request will fill the totals anyway.

The flag has to be cleared on both outcomes. In onSuccess I clear it right after super.onSuccess(response) and before the empty-list check. Otherwise an empty list would return early and leave the block stuck in the loading state, refusing every later tap. In onError I clear it after super.onError(response) and then show the message. Clearing first in onSuccess also means that if reading the body throws, the block has already been released.

For visual feedback I dim the block while the request runs, with LlYeji.setAlpha(0.5f), and restore it to 1f when the request ends. I wrap the flag and the alpha in one small private helper, setTeamListLoading(boolean), so the three call sites cannot set one without the other. I considered setEnabled(false) as the guard instead of a boolean. A disabled LinearLayout does stop delivering clicks, but it would not stop the guard being bypassed by a direct call to getMyTeamList, which is public. An explicit flag checked inside the method covers both routes.

For the failure message I use Toast.makeText with TuanDuiYeJiActivity.this as the context and Toast.LENGTH_SHORT. That needs a new import of android.widget.Toast next to the other widget imports. The text is in Chinese, like the tab titles in stringList, and it tells the user that tapping the numbers above retries. Nothing else about the error path changes. The super call stays first.

One ordering question needs care. The click listener is registered in initListener, and getMyTeamList now touches LlYeji through the helper when it is first called from initData. Both depend on the ButterKnife fields being bound by then. rlBack.setOnClickListener in initListener already relies on the same thing, and the result callback writes tvTDZRS and the other views. So the base class probably runs these hooks after binding, or binds itself. I am following the same assumption the existing code makes, not adding a new one, but it is worth checking when the change is tested on a device.

The empty-list behaviour is unchanged on purpose. When the returned list is empty, the five views are still not written. With reloads this has one new consequence worth stating in the comment: a reload that returns an empty list leaves whatever an earlier successful load wrote, rather than restoring the layout text. I update the comment in onSuccess to say so, so nobody later mistakes the stale figures for a bug in the reload.

Here are two concrete runs. Suppose the first request fails. Today the header keeps its layout text and nothing happens. With the new code, the block dims to 0.5 while the request runs, returns to 1 when the error arrives, and the toast appears. The user taps the block, it dims again, and the request goes out a second time. Suppose this one succeeds with a non-empty list and getTotalTeamNumber() of 12. Then tvTDZRS shows "12" and the block returns to full opacity. In the second run, the user taps twice in quick succession while the first load is still pending. The first tap reaches getMyTeamList, sees teamListLoading already true, and returns. So does the second, and exactly one response updates the views.

The header comment at the top of the file has to change as well. It currently says initData requests MyTeamList once. After this change that is true of initData, but the request can repeat on a tap. I reword it to say that the first load happens in initData and that tapping the summary block reloads the totals, one request at a time.

The caller that opens this screen only starts it with a plain Intent from MeFragment. No extras are read and no public name changes, so that launch keeps working exactly as today. getMyTeamList stays public with the same signature. The generated view binding refers to the activity as its target, and none of the bound fields change name or type, so the binding class is unaffected.

A test should pin down a few things. A tap while a request is pending issues no second request. After both a success and an error, the block's alpha returns to 1 and a further tap sends a new request. After a success with an empty list the flag is also cleared, so the block accepts the next tap. The error path shows the message exactly once per failed request. A success with a non-empty list writes the five totals just as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's summary figures above three tabs of friend lists. initview pairs each tab title
  * with a GoodFriendsFragment created for index 0, 1 or 2, so each fragment's index matches its tab
- * position. initData then requests MyTeamList once and writes five totals into the header text
- * views. The views come from ButterKnife binding in onCreate.
+ * position. initData then requests MyTeamList and writes five totals into the header text
+ * views; tapping the summary block reloads them, one request at a time. The views come from
+ * ButterKnife binding in onCreate.
  */
 package com.ralmetec.evc115.Activity;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -57,6 +59,11 @@
      * fragment with the next index.
      */
     private ArrayList<String> stringList;
+    /**
+     * True while a MyTeamList request is in flight. Taps on the summary block are ignored
+     * until that request finishes, so repeated taps do not send duplicate requests.
+     */
+    private boolean teamListLoading;
 
     @Override
     protected int setthislayout() {
@@ -87,6 +94,13 @@
                 onBackPressed();
             }
         });
+        // Tapping the summary block reloads the team totals, for example after a failed load.
+        LlYeji.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyTeamList();
+            }
+        });
     }
 
     @Override
@@ -100,7 +114,18 @@
         // Binding runs only after super.onCreate returns. The bound fields are null until this
         // line.
         ButterKnife.bind(this);}
+    /**
+     * Marks the start or end of a MyTeamList request and dims the summary block while it runs.
+     */
+    private void setTeamListLoading(boolean loading) {
+        teamListLoading = loading;
+        LlYeji.setAlpha(loading ? 0.5f : 1f);
+    }
+
     public void getMyTeamList(){
+        // A request is already running; its result will update the totals.
+        if (teamListLoading) return;
+        setTeamListLoading(true);
         // Requests page 1 with a page size of 10 and Grade 1. The tag ties the request to this
         // activity so OkGo can cancel it by tag. Only the totals in data are displayed; the list
         // is only checked for emptiness.
@@ -114,9 +139,13 @@
                     @Override
                     public void onSuccess(Response<MyTeamListBean> response) {
                         super.onSuccess(response);
+                        // Release the summary block first so an empty result still allows
+                        // another tap.
+                        setTeamListLoading(false);
                         // When the list is empty, nothing is written, so all five totals keep
-                        // their layout text. Each number is joined to an empty string to turn it
-                        // into text.
+                        // their current text: the layout text on the first load, or the figures
+                        // of an earlier successful load after a reload. Each number is joined to
+                        // an empty string to turn it into text.
                         if (response.body().getData().getList().isEmpty()) return;
                         tvTDZRS.setText("" + response.body().getData().getTotalTeamNumber());
                         tvTDZSM.setText("" + response.body().getData().getTeamNumber());
@@ -128,6 +157,9 @@
                     @Override
                     public void onError(Response<MyTeamListBean> response) {
                         super.onError(response);
+                        setTeamListLoading(false);
+                        Toast.makeText(TuanDuiYeJiActivity.this, "团队业绩加载失败，点击上方数据重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
